When a download fails partway, the downloader has already deleted whatever file was at the target path and replaced it with a partial one. If the body simply ends early, no error is reported: the listener gets a last progress value below the total and nothing more, so it waits forever. The last progress message, which callers treat as completion, is also posted before the output stream is closed. A file at the target path should be replaced only by a complete download, and every short download should end in an error.

Today `download` keeps the target file path and does one of two things with it. If nothing is there, it creates the parent directories and an empty file. If a file is there, it deletes that file and creates a new empty one. `writeToFile` then opens a `FileOutputStream` on that path and streams the body straight into it. After each chunk it posts the running total `p` through the main-looper handler. So from the moment the response is accepted, the previous content at `savePath` is gone.

The failure paths only make this worse. An `IOException` while reading posts the connection error and deletes `file`. The caller is told about the failure, but nothing is left at the path, not even the old file it had before. A body that just ends early is worse still. `in.read` returns -1 before `fileLength` bytes have arrived, the loop ends quietly, and the last progress message carries a total below `fileLength`. No error message is posted. The class comments even say that success is signalled only by the last progress message. A listener that waits for progress to reach the maximum never hears anything more. The download manager's progress callback removes its listener only when `progress >= length`, so that entry probably stays in its map for good.

There is also an ordering problem on the success path. The final `handler.sendEmptyMessage(p)` is posted inside the loop, right after the last `out.write`. The stream is closed later, in the `finally` block. A listener on the main thread that opens the file as soon as it sees `progress == max` could read it before the data is flushed.

My plan is to write the body into a sibling file, `savePath` plus a fixed suffix, held in a new `tempFile` field. That file is moved onto `file` only once the byte count matches exactly. The existing `file` is never deleted up front. Any failure deletes only the temporary file, so the old content at the path survives. The completion message, meaning the total that equals `fileLength`, is posted only after the move has succeeded. During the loop I post a total only while it is still below `fileLength`.

I considered keeping the direct write and just checking `p` against `fileLength` at the end, deleting `file` if they differ. That fixes the silent truncation but still destroys the previous file. A network error in the middle of re-downloading something that was already on disk would leave the user with nothing. Writing beside the target and renaming fixes both problems with one mechanism. A rename within the same directory stays on the same filesystem, so it is cheap and does not copy data.

`writeToFile` needs `p` and a failure flag after the `try`/`finally`, so both move out of the `try`. The check and the move have to happen after the `finally` has closed `out`, so I put them in a separate `finishFile(int written)` that runs only when no `IOException` was caught. If `isRunning` turned false, the loop stopped on purpose. `finishFile` then deletes the temporary file without posting an error. As far as I can tell nothing sets that flag yet, so this branch mostly makes the stop path consistent for later. If `written == fileLength`, it tries `tempFile.renameTo(file)`. If that fails while a regular file sits at the target, it deletes that file and tries once more. Then it posts `written`. In every other case it deletes the temporary file and posts the same `R.string.Connection_Error` message with `what = -1`, so the listener receives `onConnectTimeout` exactly as it does for the other connection failures.

The second rename attempt deletes the target only when `file.isFile()` holds. If the path is a directory, the move simply fails and an error is reported; nothing else is deleted. The old code's `IOException` branch could delete an empty directory at that path, which was never intended.

In `download`, the file preparation no longer branches on whether the target exists. It creates the parent directories when they are missing, removes a leftover temporary file from an earlier interrupted attempt, and creates the temporary file empty. I add a null check on `getParentFile()`. The old code reached the parent only when the target did not exist, but now it is reached every time, and a bare relative name has no parent. The general `catch (Exception e)` in `download` must also delete `tempFile` when it exists. A `createNewFile` failure, or a runtime exception escaping `writeToFile`, would otherwise leave a stray partial file next to the target.

Here is a 5000-byte body with a matching content length, read in full 2048-byte chunks. Today the listener sees 2048, 4096 and 5000 while the bytes go straight into `savePath`, and the 5000 is posted before the stream is closed. With the change it sees 2048 and 4096 during the loop. After the stream is closed and the temporary file has been moved onto `savePath`, it sees 5000. The comment in the handler that describes this sequence stays accurate.

Now take the same length header where the connection ends cleanly after 4096 bytes. Whether this throws or just returns -1 depends on the HTTP stack, so both cases matter. If it returns -1, today the listener sees 2048 and 4096, then silence, and `savePath` holds 4096 bytes of a 5000-byte file. With the change it sees 2048 and 4096, then `onConnectTimeout` with the connection error text. The temporary file is deleted, and whatever was at `savePath` before is untouched. If it throws, both versions report the error, but only the new one keeps the old file.

Callers will notice a few differences. A failed download no longer removes the previous file at the path. A short body now produces an error instead of ending silently. A sibling file with the suffix exists on disk while a download is running. The `onError` path for a missing or non-positive content length is unchanged and still runs before any file is touched. The header options, the cookie, and the accepted status code are unchanged, so the server sees the same request.

Some comments become false and need rewriting: the class header that says the target is recreated and written directly, the comment on the preparation block about deleting an existing file, the `writeToFile` doc and its catch comment about removing the partial file, and the comment in the general catch. I also document the new field and method in the file's usual style.

A test should pin down three things with a fake server. A complete body ends with a progress value equal to the maximum, and the target then holds exactly those bytes. A short body ends with `onConnectTimeout` and leaves a pre-existing target file byte-for-byte unchanged. In both cases no file with the temporary suffix remains afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to one file path with HttpURLConnection on the thread that runs it, reporting
  * through DownloadListener2. run performs a GET with fixed headers and the shared auth cookie. It
- * accepts only an HTTP 200 response with a positive content length, recreates the target file and
- * streams the body into it in 2048-byte reads. Progress and failure messages are posted to a
+ * accepts only an HTTP 200 response with a positive content length, streams the body into a
+ * temporary file beside the target in 2048-byte reads and moves it onto the target path only when
+ * exactly the announced number of bytes arrived, so a previous file at that path survives a failed
+ * download. Progress and failure messages are posted to a
  * main-looper Handler, so fileUpdate and onConnectTimeout arrive on the main thread, while onError
  * is called directly on the download thread. The connection and streams are held in fields and are
  * closed and cleared when writing ends.
@@ -41,6 +43,11 @@
     private FileOutputStream out;
     private String savePath;
     private File file;
+    /**
+     * Sibling of file that receives the body until it is complete and can be moved onto file.
+     */
+    private File tempFile;
+    private static final String TEMP_SUFFIX = ".part";
     private String url;
     private final int bufSize = 1024 * 2;
     /**
@@ -79,31 +86,39 @@
     };
 
     /**
-     * Streams the open connection's body into file and posts the running byte total after each
-     * chunk; an IOException posts an error and deletes the partial file.
+     * Streams the open connection's body into tempFile and posts the running byte total after each
+     * chunk while it is still below fileLength; an IOException posts an error and deletes only the
+     * temporary file. The final total is posted by finishFile once the file is in place.
      */
     private void writeToFile() {
         if (null == urlConnection && isRunning) return;
+        int p = 0;
+        boolean readFailed = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             in = urlConnection.getInputStream();
             byte[] buf = new byte[bufSize];
-            int ch, p = 0;
-            // The loop ends at end of stream or when isRunning is false.
+            int ch;
+            // The loop ends at end of stream or when isRunning is false. A total that reaches
+            // fileLength is held back here, because listeners treat it as completion.
             while ((ch = in.read(buf, 0, bufSize)) != -1 && isRunning) {
                 out.write(buf, 0, ch);
                 p += ch;
-                handler.sendEmptyMessage(p);
+                if (p < fileLength) {
+                    handler.sendEmptyMessage(p);
+                }
             }
 
         } catch (IOException e) {
-            // The IO error is always reported to the listener and the partial file is removed.
+            // The IO error is always reported to the listener; only the temporary file is removed,
+            // so a previous file at the target path stays as it was.
+            readFailed = true;
             Message message = new Message();
             message.obj = ServiceLocator.getService(StringResourceProvider.class).resolveString(R.string.Connection_Error);
             message.what = -1;
             handler.sendMessage(message);
-            if (null != file) {
-                file.delete();
+            if (null != tempFile) {
+                tempFile.delete();
             }
             UMULog.d("DOWNLOAD======>","Uri 文件流获取失败" + e.getMessage());
         } finally {
@@ -127,6 +142,39 @@
             }
         }
 
+        if (!readFailed) {
+            finishFile(p);
+        }
+    }
+
+    /**
+     * Runs after the streams are closed. When exactly fileLength bytes were written, tempFile is
+     * moved onto file and only then is the final total posted; a short or overlong body, or a move
+     * that fails, deletes tempFile and posts an error, leaving any previous file in place. A stop
+     * through isRunning drops the temporary file without an error.
+     */
+    private void finishFile(int written) {
+        if (!isRunning) {
+            tempFile.delete();
+            return;
+        }
+        boolean moved = false;
+        if (written == fileLength) {
+            moved = tempFile.renameTo(file);
+            if (!moved && file.isFile() && file.delete()) {
+                moved = tempFile.renameTo(file);
+            }
+        }
+        if (!moved) {
+            tempFile.delete();
+            Message message = new Message();
+            message.obj = ServiceLocator.getService(StringResourceProvider.class).resolveString(R.string.Connection_Error);
+            message.what = -1;
+            handler.sendMessage(message);
+            UMULog.d("DOWNLOAD======>","incomplete download: " + written + "/" + fileLength);
+            return;
+        }
+        handler.sendEmptyMessage(written);
     }
 
     /**
@@ -186,24 +234,21 @@
             if (fileLength > 0) {
                 UMULog.d("HttpFileDownloader","saveFileUri: "+path);
                 this.file = new File(path);
-
-                // When the path is not an existing file, its parent directories and a new empty
-                // file are created; an existing file is deleted and recreated, so old content
-                // never mixes with new.
-                if (!file.isFile()) {
-                    //不是文件
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()){
-                        parentFile.mkdirs();
-                        UMULog.d("HttpFileDownloader","saveFileUri parentFile.mkdirs()");
-                    }
-                    file.createNewFile();
-                    UMULog.d("HttpFileDownloader","saveFileUri createNewFile");
-                }else {
-                    file.delete();
-                    file.createNewFile();
-                    UMULog.d("HttpFileDownloader","saveFileUri directly createNewFile");
-                }
+                this.tempFile = new File(path + TEMP_SUFFIX);
+
+                // Missing parent directories are created. The body goes into tempFile, which is
+                // recreated empty even if an earlier attempt left one behind; an existing file at
+                // path is left alone until the new content is complete, so old and new never mix.
+                File parentFile = file.getParentFile();
+                if (parentFile != null && !parentFile.exists()){
+                    parentFile.mkdirs();
+                    UMULog.d("HttpFileDownloader","saveFileUri parentFile.mkdirs()");
+                }
+                if (tempFile.isFile()) {
+                    tempFile.delete();
+                }
+                tempFile.createNewFile();
+                UMULog.d("HttpFileDownloader","saveFileUri createNewFile");
 
                 writeToFile();// 将uri中的内容写入file中
             } else {
@@ -228,10 +273,13 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any other failure, including an IOException from file creation, disconnects before
-            // it is reported.
+            // Any other failure, including an IOException from file creation, disconnects and
+            // removes the temporary file before it is reported.
             if (null != urlConnection) {
                 urlConnection.disconnect();
+            }
+            if (null != tempFile) {
+                tempFile.delete();
             }
 
             Message message = new Message();
